When the user entry page cannot be loaded (no network, host not found, or the server answers with an error status), the screen only hides its progress bar and leaves the user looking at a broken page. The Cordova caller hears nothing until the user backs out, and then it gets "close", which looks the same as the user giving up on purpose. A failed load of the entry page should be reported to the caller as its own event, with the error code or HTTP status and the address. The screen should then close. Failures of images or scripts inside the page should not trigger this.

Today the anonymous client built in loadWebView reacts to a load failure in one place only. Its onReceivedError(WebView, WebResourceRequest, WebResourceError) override calls super and sets progressBar to GONE. Nothing is sent to the callback context. The activity stays open showing whatever the WebView renders for a failed load. The only results the JavaScript side will ever get in that situation are the "close" string from onDestroy, once the user presses back, or "skip" if the user presses the negative button. Its comment says it only fires when nothing else was reported. So a registration that never had a chance to start is indistinguishable from one the user abandoned. HTTP error statuses are not handled at all. A 500 or 503 page is rendered as if it were the form.

The callback already carries structured events. onComplete sends {"event_name":"complete","user_access_token":...} and onClickSNS sends {"event_name":<sns name>}. Both are built from a HashMap turned into JSON by Gson. The natural fit is one more event in the same shape: event_name "error" plus the details. A network failure adds error_code, description and url. An HTTP failure adds status_code, description and url. I considered sending it through the callback's error channel instead. But the existing error channel is only used for a JSONException message string. A JavaScript handler written against the current callbacks probably switches on event_name in the success path. Keeping the failure there is the least surprising choice, and it does not change any existing message.

Which failures count matters. A WebView reports errors for every resource, including favicons, images and scripts. Closing the entry screen because a tracking pixel failed would be far worse than today. So the new-style onReceivedError override and a new onReceivedHttpError override only report when request.isForMainFrame() is true. Both exist from API 23. The file already overrides the WebResourceError variant, so the build targets at least that level. On older devices only the deprecated onReceivedError(WebView, int, String, String) is called, and the platform only calls it for the main frame. So I override that too and report unconditionally from it.

Overriding both error variants creates a double-report risk. On API 23 and later, WebViewClient's default new-style onReceivedError forwards main-frame errors to the deprecated one. Our override calls super first, so unless UserEntryWebViewClient overrides it without calling up, which still has to be checked, one network failure arrives twice. I handle that in one shared reporting method. It returns early when getCallbackContext().isFinished() is already true. onDestroy already relies on that flag to decide whether "close" is needed. The second call then does nothing. The same guard covers an error arriving after onComplete or onClickSNS already answered the callback. In that case the earlier result stands and nothing more is sent.

After reporting, the screen calls finish(). An error page with no way forward except back is exactly what the task complains about. Finishing right after sending the event also lines up with onDestroy. By then the callback is finished, so "close" is not added on top of "error", and the caller gets exactly one result. I chose finish() over the base class's positive or negative button steps. I don't know what those do beyond the current flow. The negative one is tied to "skip" here, and the positive one to a successful or SNS exit. Neither describes a failure.

The progress bar still has to be hidden on errors. The new-style override keeps its existing setVisibility(View.GONE) ahead of the report. The deprecated override and the HTTP override set it to GONE as well, the HTTP one only for the main frame. onPageFinished will probably also run afterwards and hide it again, which is harmless.

To avoid a third copy of the Gson-to-JSONObject-to-success block, I pull that block out into a small private sendEvent(Map) helper. It keeps the exact behaviour of the existing try/catch: it sends success with the JSONObject, or error with the exception message. onComplete and onClickSNS now build their maps, call the helper, and then call super.onPositiveButtonClick() once. Before, both branches of the try called it, so it ran whichever result went out. Calling it once after the helper returns preserves that, because the helper never throws. The order of success before the positive-button step is unchanged. I move the comment about the step running in every case to the single call and reword it.

Take a lookup failure. Under the present lines, onReceivedError fires and the bar disappears. The WebView shows its built-in error page and the callback stays silent. When the user presses back, the JavaScript side receives the string "close". Under the new lines, the main-frame check passes, or the deprecated variant is used on an old device. The callback then receives a JSON object like {"event_name":"error","error_code":-2,"description":"net::ERR_NAME_NOT_RESOLVED","url":"<page address>"}. Key order may vary, as the existing onComplete comment already notes for Gson maps. Then the activity finishes. onDestroy sees the context finished and sends nothing more.

Take a server answering 503 for the entry page. Today nothing notices. The server's page is shown, and pressing the positive button runs document.querySelector('form').submit() against a page that may have no form. With the new onReceivedHttpError, the callback gets {"event_name":"error","status_code":503,"description":"Service Unavailable","url":"<page address>"}, assuming the server sent that reason phrase, and the screen closes. A 404 for a stylesheet on a good page has isForMainFrame() false, so it is ignored as before.

Values are stored in the map as Integer and String, so Gson writes error_code and status_code as JSON numbers. Gson with default settings drops null values, as the existing comment says for a null token. A missing description or reason phrase therefore simply leaves that key out instead of sending null. WebResourceError.getDescription() returns a CharSequence, so I convert it to a string before putting it in the map, and keep null as null.

One behavioural edge deserves a word. A failure of the page loaded after the positive button submits the form is also a main-frame error, so it is reported the same way. The screen closes, since the caller cannot tell whether the registration went through anyway. An "error" event tells it to check, while silently staying on an error page tells it nothing. Pages submitted successfully still reach onComplete through the listener as today.

Only a few other things are affected. The header comment describes the callback protocol, so it now mentions the error event. The new override needs an import of android.webkit.WebResourceResponse. The event name gets a private constant next to the existing extra key, since it is compared on the JavaScript side. EXTRA_CLOSE_WHEN_COMPLETE and everything else callers use are unchanged. The code that builds the intent for this activity elsewhere in the plugin goes on working without changes.

A test should pin down several things. A main-frame network error sends exactly one "error" event with error_code and url, and the activity finishes. onDestroy then does not send "close". A subresource error or subresource HTTP error sends nothing and keeps the screen open. Delivering the same failure through both onReceivedError variants still yields a single result. An error after onComplete does not overwrite "complete". Finally, the complete and SNS events still produce the same JSON as before, followed by the positive-button step.

@@ -3,8 +3,9 @@
  * stored under "showUserEntryWebView". loadWebView builds the client, whose listener sends
  * completion and SNS clicks back into onComplete and onClickSNS. Those methods send a JSON result
  * and then run the base class's positive-button step. The positive button submits the page's form
- * through JavaScript, the negative button reports "skip", and onDestroy reports "close" only if
- * nothing has been sent yet.
+ * through JavaScript, the negative button reports "skip", a failed load of the page itself reports
+ * an "error" event and closes the screen, and onDestroy reports "close" only if nothing has been
+ * sent yet.
  */
 package jp.velbetia.baas.cordova.android;
 
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -33,6 +35,11 @@
      * Intent extra key, read as a boolean; a caller that leaves it out gets false.
      */
     public static final String EXTRA_CLOSE_WHEN_COMPLETE = "jp.co.quarenia.musenavi.cordova.musenavi.CLOSE_WHEN_COMPLETE";
+
+    /**
+     * Event name sent to the callback when the entry page itself cannot be loaded.
+     */
+    private static final String EVENT_NAME_ERROR = "error";
 
     /**
      * Copied from the intent in loadWebView and handed to the client; nothing else in this class
@@ -82,6 +89,29 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
+                // Only a failure of the page itself ends the entry; a missing image or script
+                // leaves the form usable.
+                if (request.isForMainFrame()) {
+                    onLoadError(error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older devices only call this variant, and only for the page itself.
+                progressBar.setVisibility(View.GONE);
+                onLoadError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                    onHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -133,33 +163,63 @@
         params.put("event_name", "complete");
         params.put("user_access_token", userAccessToken);
 
+        sendEvent(params);
+        // sendEvent reports either the JSON or the JSONException message, so the base
+        // positive-button step happens whichever result was sent.
+        super.onPositiveButtonClick();
+    }
+
+    private void onClickSNS(String snsName) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The SNS name itself becomes the event name, e.g. "abc" gives {"event_name":"abc"}, so
+        // the JavaScript side tells it apart from "complete" only by its value.
+        params.put("event_name", snsName);
+
+        sendEvent(params);
+        super.onPositiveButtonClick();
+    }
+
+    private void onLoadError(int errorCode, CharSequence description, String failingUrl) {
+        // e.g. {"event_name":"error","error_code":-2,"description":"...","url":"..."}; a null
+        // description is left out by Gson.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("event_name", EVENT_NAME_ERROR);
+        params.put("error_code", errorCode);
+        params.put("description", description != null ? description.toString() : null);
+        params.put("url", failingUrl);
+
+        reportError(params);
+    }
+
+    private void onHttpError(int statusCode, String reasonPhrase, String url) {
+        // e.g. {"event_name":"error","status_code":503,"description":"...","url":"..."}
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("event_name", EVENT_NAME_ERROR);
+        params.put("status_code", statusCode);
+        params.put("description", reasonPhrase);
+        params.put("url", url);
+
+        reportError(params);
+    }
+
+    private void reportError(Map<String, Object> params) {
+        // Both onReceivedError variants can fire for the same failure, and a result may already
+        // have been sent, so only the first result reaches the callback.
+        if (getCallbackContext().isFinished()) {
+            return;
+        }
+        sendEvent(params);
+        // The callback is finished now, so onDestroy does not add a "close" result.
+        finish();
+    }
+
+    private void sendEvent(Map<String, Object> params) {
         Gson gson = new Gson();
         try {
             JSONObject returnValue = new JSONObject(gson.toJson(params));
             getCallbackContext().success(returnValue);
-            // Runs on the success path and on the JSONException path, so the base positive-button
-            // step happens whichever result was sent.
-            super.onPositiveButtonClick();
         } catch (JSONException e) {
             getCallbackContext().error(e.getMessage());
-            super.onPositiveButtonClick();
-        }
-    }
-
-    private void onClickSNS(String snsName) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The SNS name itself becomes the event name, e.g. "abc" gives {"event_name":"abc"}, so
-        // the JavaScript side tells it apart from "complete" only by its value.
-        params.put("event_name", snsName);
-
-        Gson gson = new Gson();
-        try {
-            JSONObject returnValue = new JSONObject(gson.toJson(params));
-            getCallbackContext().success(returnValue);
-            super.onPositiveButtonClick();
-        } catch (JSONException e) {
-            getCallbackContext().error(e.getMessage());
-            super.onPositiveButtonClick();
         }
     }
 
